Search-tab VCF copies miss variants that the search really found. Matching needs the record's ALT column to equal the row's allele exactly. So a multi-allelic record such as ALT "G,T" is never marked or kept for a search hit on T. A record written with lower-case bases is missed too, although VCF bases are case-insensitive.

Each record is also checked against every search row in turn, which is slow for large files and long result lists.

The copy should mark or keep every record whose position and reference match a row and which carries the row's allele among its alternatives, whatever the case of the bases.

The search copy is built in writeSearchFile. Every line that is not a header, a blank line or an old mark line is split on tabs and handed to isFound together with the search rows. isFound loops over the rows. A row counts when it has at least four values and three things hold: its trimmed second value equals fields[1], its trimmed third value equals fields[3], and its trimmed fourth value equals fields[4]. These are plain String.equals comparisons against the untrimmed record fields. The outcome decides two things: whether the record goes into the "###@[...]" mark line, and, with onlySearchResults, whether it is kept at all.

The first gap is multi-allelic records. The VCF ALT column holds a comma-separated list of alleles, for example "G,T". The search rows, by the format the code documents, carry one allele each: "sample,pos,ref,alt,novel". Take the record "1\t12345\t.\tA\tG,T\t..." and the row "S1,12345,A,T,novel". Today row[3] is "T" and fields[4] is "G,T", so equals fails. The record is neither marked nor kept, although the search found exactly that variant at that position. With onlySearchResults the user then sees a copy that silently lacks a hit.

The second gap is case. VCF treats the bases in REF and ALT as case-insensitive, and some callers write soft-masked or lower-case alleles. A record with REF "a" and ALT "g" against the row "S1,12345,A,G,novel" fails today on both comparisons. The search side probably stores upper-case alleles, so these records would always be missed.

The third weakness is cost. For each record the loop walks every row, trims up to three strings and compares them. A whole-genome file of a few million records against a few thousand search results is billions of comparisons for a single tab. The work to find a hit is really a set lookup.

One fix would be to keep the row loop in isFound and widen each comparison: split fields[4] and use equalsIgnoreCase. That mends correctness but keeps the quadratic scan, and it repeats the trimming and splitting for every row. A better approach is to turn the rows into a set of keys once per copy. The same normalisation can then be applied to both sides in a single place, and each record costs one lookup per ALT allele. The rows are already fully in memory as a List of String arrays, so building a HashSet of them is no new burden.

The key joins three values with tabs: the trimmed position, the trimmed upper-cased reference and the trimmed upper-cased alternative. Tabs cannot occur inside a tab-split record field, and a row value would have to contain one to collide, so the join is unambiguous for the data involved. I upper-case with Locale.ROOT so that a default locale with special case rules cannot change the bases. The position is only trimmed. It is compared as text just as before, so "12345" still does not match "012345", and I leave that alone.

A small helper builds the key from three strings, and both sides use it. One side is the builder that walks the rows and skips those with fewer than four values, exactly as the present row.length >= 4 check does. The other side is isFound, which now takes the key set instead of the rows. It keeps its early exit for records with fewer than five fields. It also returns false at once when the set is empty, then splits fields[4] on commas and asks the set about each allele. Because the helper trims, the record fields are now trimmed too. The existing comment says row values are trimmed but record fields are not, and that comment must go. Stray spaces around a tab-separated value should not decide a match in either direction.

The chromosome is still not compared, because the rows carry no chromosome value. I keep the remark that a hit is found whatever its chromosome, rewritten around the new example. The row "S1,12345,A,G,novel" now finds records at POS 12345 with REF "A" or "a" and ALT "G", "g", "G,T" or "T,G".

isFound is private and static and is called only from writeSearchFile, so changing its second parameter from the row list to a key set touches nobody else. writeSearchFile builds the set right after its three working lists are declared, before the file is opened, and passes it on the one call. The mark-index logic is unchanged. It still counts records kept rather than records read, and a multi-allelic record that is found occupies one index like any other. So a file with records A, B, C, D where only C is "G,T" and the search hit T now gives "###@[2]" instead of no mark line at all.

Nothing changes for callers of generateInputFileList. The search tab passes the sample IDs, false for onlySearchResults, addedSampleJob, true for markSearchResults, and the search-result object. It gets the same list of files back, and the first one is replaced by the search copy under the same conditions as before. The only visible difference is in the copy's contents: more records can appear in the mark line, or survive filtering, when they are multi-allelic or lower-case. Records and header lines are still written exactly as read. Upper-casing applies to the keys only, never to the output.

Three comments describe the matching and must follow it: the file-top summary, which says writeSearchFile matches by POS, REF and ALT through isFound; the Javadoc of generateInputFileList, which says the found records have "same POS, REF and ALT"; and isFound's own comment. I reword each to say that the position and reference must match and that one of the ALT alleles must equal the row's allele, with bases compared regardless of case. The new imports are HashSet, Set and Locale, all from java.util.

There are edge cases to keep in mind. An ALT of "." splits into the single allele ".", so a row that carries "." still matches such a record as it does now. An empty ALT allele between two commas gives an empty key part, which no row with a real allele can match. A row whose fourth value is empty could match it, but that was already true of an empty ALT field today. Rows with fewer than four values contribute no key, just as they were skipped before. An empty row list cannot reach writeSearchFile, since generateInputFileList only builds the copy when the rows are non-empty. Rows that are all too short give an empty set, and the early return in isFound then treats every record as not found.

A test should pin down five things. First, a record with ALT "G,T" is marked for a row with T and also for a row with G. Second, with onlySearchResults that record is kept. Third, lower-case REF and ALT in the record match upper-case row values, and the written line keeps its lower case. Fourth, a row differing in position or reference still finds nothing. Fifth, the mark indices still count kept records: with onlySearchResults and two hits the mark line reads "###@[0,1]".

@@ -2,8 +2,9 @@
  * Lists a job's VCF files or, for a sample held only in the variant database, writes one from its
  * stored entries. For the search tab it then rewrites the first file with the found records marked
  * or filtered. generateInputFileList picks the source and getSearchRows supplies the rows.
- * writeSearchFile matches records by POS, REF and ALT through isFound, and writes the mark line
- * ahead of the header.
+ * writeSearchFile turns the rows into lookup keys once and matches records by POS, REF and each
+ * allele of ALT through isFound, ignoring the case of the bases, and writes the mark line ahead
+ * of the header.
  */
 package com.telvizo.utilities.generator.vcfgenerator;
 
@@ -19,7 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Gives the variant (VCF) files of a job's workflow: the job's output VCF files, the result file
@@ -49,8 +53,9 @@
 	 * <p>
 	 * When search results are given for the samples, the first file is replaced by a copy in the
 	 * folder of generated files. With markSearchResults its first line "###@[i,j,...]" lists the
-	 * (zero-based) records that the search found (same POS, REF and ALT), which the VCF loader
-	 * marks; with onlySearchResults the copy holds the found records only.
+	 * (zero-based) records that the search found (same POS and REF and one of the ALT alleles, the
+	 * bases compared without regard to case), which the VCF loader marks; with onlySearchResults
+	 * the copy holds the found records only.
 	 *
 	 * @param sampleIds the IDs of the sample (first) and of the other samples of its job
 	 * @param onlySearchResults whether to keep the found records only
@@ -126,6 +131,9 @@
 		List<String> header = new ArrayList<String>();
 		List<String> records = new ArrayList<String>();
 		List<Integer> found = new ArrayList<Integer>();
+		// The rows become keys once, so each record costs a lookup per ALT allele instead of a
+		// scan of every row.
+		Set<String> keys = searchKeys(rows);
 		try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -143,7 +151,7 @@
 				if (line.trim().isEmpty()) {
 					continue;
 				}
-				boolean isFound = isFound(line.split("\t"), rows);
+				boolean isFound = isFound(line.split("\t"), keys);
 				if (onlySearchResults && !isFound) {
 					continue;
 				}
@@ -179,22 +187,46 @@
 	}
 
 	/**
-	 * A record is found when a row ("sample,pos,ref,alt,...") has its position, reference and
-	 * alternative alleles.
-	 */
-	private static boolean isFound(String[] fields, List<String[]> rows) {
+	 * A record is found when a search key has its position, its reference allele and one of its
+	 * alternative alleles; a multi-allelic ALT such as "G,T" is found by a row for G or for T.
+	 */
+	private static boolean isFound(String[] fields, Set<String> keys) {
 		// Fewer than five fields means there is no ALT column to compare.
-		if (fields.length < 5) {
+		if (fields.length < 5 || keys.isEmpty()) {
 			return false;
 		}
+		for (String alt : fields[4].split(",")) {
+			// Row values and record fields are both trimmed and the bases upper-cased; e.g. the
+			// row "S1,12345,A,G,novel" finds a record with POS 12345, REF A or a and ALT G, g,
+			// G,T or T,G, whatever its chromosome.
+			if (keys.contains(searchKey(fields[1], fields[3], alt))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the lookup keys of the search result rows ("sample,pos,ref,alt,..."), one for each
+	 * row with at least four values; shorter rows can find nothing.
+	 */
+	private static Set<String> searchKeys(List<String[]> rows) {
+		Set<String> keys = new HashSet<String>();
 		for (String[] row : rows) {
-			// Row values are trimmed but record fields are not; e.g. the row "S1,12345,A,G,novel"
-			// finds a record with POS 12345, REF A and ALT G, whatever its chromosome.
-			if (row.length >= 4 && row[1].trim().equals(fields[1]) && row[2].trim().equals(fields[3])
-					&& row[3].trim().equals(fields[4])) {
-				return true;
-			}
-		}
-		return false;
+			if (row.length >= 4) {
+				keys.add(searchKey(row[1], row[2], row[3]));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Gives the key of a position, a reference allele and one alternative allele. The values are
+	 * trimmed and the alleles upper-cased, since VCF bases are case-insensitive; the position is
+	 * compared as text.
+	 */
+	private static String searchKey(String pos, String ref, String alt) {
+		return pos.trim() + '\t' + ref.trim().toUpperCase(Locale.ROOT) + '\t'
+				+ alt.trim().toUpperCase(Locale.ROOT);
 	}
 }
